A pop message slides across the room from right to left and nothing can stop it. The time for the crossing is fixed, so a long message, which takes most time to read, also moves fastest. A viewer should be able to put a finger on a sliding message to keep it still, and lift it to let the message move on from the same place at the same speed. A held message still counts as playing, and detaching it still completes it. While it slides, touches anywhere on the message belong to it and no longer reach what lies beneath.

The slide today is a single animator. It is built once with a start and an end position, given the whole of DURATION_ANIM and a linear interpolator, and then left to run. Nothing in that path reacts to a finger, so from the viewer's side the message is something that passes by, and whoever has not finished reading it at the left edge has lost it.

The fixed time makes this worse for the messages that need reading most. The comment on the constant says it itself: a wider view covers more distance in the same 8 seconds and therefore moves faster. I could turn the time into a speed, but that would change how long every message occupies the screen, whether or not anybody wants to read it. Letting the viewer stop one message leaves all the untouched ones exactly as they are.

The obvious tool would be a pause and resume on the animator. This file only ever calls start and cancel on a NodeAnimator, and I do not want to rest the feature on a method I would first have to check in that library. Cancelling and then building a fresh animator for the rest of the way needs nothing beyond the builder calls already used here, plus the view's own translationX, which stays where the cancelled animator left it.

For that, the two ends of the slide have to outlive the preparation. They are locals in prepareInternal at present. I keep them as mFromX and mToX and move the building into a method that takes only the starting position. The duration follows from the distance: the full 8000 ms times what is left, divided by the full travel. From mFromX this yields exactly 8000, so the first animator is the same as today's.

The file's own example gives the figures. With a parent of 1080 px, a view of 600 px and 15 px of padding, the slide runs from 1095 to -615, which is 1710 px. Suppose a finger lands after 4000 ms, when the message is at 240, and stays for three seconds. Under the present lines the touch has no effect on the slide and the message is at -615 after 8000 ms. Under the new ones it stands at 240 for the three seconds, then gets 8000 * 855 / 1710 = 4000 ms for the remaining 855 px, and is done 11000 ms after the start.

Several holds in a row add up correctly too, because each one starts again from the position and not from a stored time. Held first at 753, which is 1600 ms in, the message gets 6400 ms for the 1368 px left. Held again at -102, it gets 2400 ms for the last 513 px. The sliding time is 1600 + 4000 + 2400, again 8000 ms.

The trap in this approach is the end listener. On the platform a running animator that is cancelled also reports its end, and the present listener answers every end with State.Complete. A plain cancel on touch would therefore finish the message instead of freezing it. I set mIsHolding before calling cancel and let the listener complete the view only when no hold is in force. The order matters, since the end is reported from inside cancel.

The state stays Playing during a hold. I considered a separate state for it, but State is not defined here, and whatever watches this view would then have to learn a new value. RoomPopMsgControl creates these views and hands them their callback and message, and it probably also waits for Complete before it reuses the room a message takes up. A held message still takes up that room, so Playing is the honest answer. The price is that a long hold probably delays the messages behind it, which I accept.

For the touch itself I override dispatchTouchEvent, because it sees the whole gesture even when a child handles it. A touch listener on the view would miss any touch that a child takes for itself. A finger on a part no child wants is the opposite case: if the first event is not claimed, no later ones arrive, and the message would hang forever because the lift is never seen. So while a hold is in force the method returns true whatever the children say.

That does have a visible consequence. A touch on the text of a sliding message, which today probably falls through to whatever is underneath, now stays with the message. I think this is what a viewer expects from something they are holding, and it is limited to the Playing state, because holdSlide does nothing in any other. Before the slide starts and after it is complete, touches are passed along as they are now.

On the lift I let the children handle the event first and only then set the message moving again, so a tap on a child ends while the message is still at rest. ACTION_CANCEL releases the hold in the same way as ACTION_UP, which covers a parent that takes over the gesture for scrolling. With two fingers down, lifting one of them is a pointer event and changes nothing; the hold ends with the last finger.

Detaching needs care, because the current path relies on a live animator only in part. stopAnimator cancels and then sets Complete on its own account, so a view removed during a hold is still completed even though its animator has already been cancelled. What I add is clearing mIsHolding first. Without it, a late lift could start a new animator on a view that has left the window, and releaseSlide checks exactly that flag.

Rounding is harmless. I round the current translationX to whole pixels, since both ends are ints and the builder is given ints today. That moves a resumed message by half a pixel at most. The duration is integer arithmetic on a long, so it loses less than a millisecond per hold. The divisor cannot be zero: prepareInternal only gets this far with a positive parent width and a positive own width, so mFromX always lies to the right of mToX.

A test should pin down that a finger on a playing message keeps translationX constant and the state at Playing, and that the lift leads to Complete at mToX after the proportional time. It should also check that an untouched message still takes 8000 ms, that a touch outside Playing is not claimed by the hold, that a cancelled gesture resumes the slide, and that detaching during a hold gives Complete with no later movement. The comments that speak of a fixed 8 seconds and of a single place where the animator is built have to change as well, since both statements stop being true.

@@ -1,17 +1,20 @@
 /*
  * A pop-message view that slides horizontally across its parent, from just past the right edge to
- * just past the left edge, in a fixed 8 seconds. setMsg fills in the avatar, nickname and text
- * from the message sender. prepare moves the state from Idle to Preparing, but the animator is
- * only built in prepareInternal. That only happens once this view and its parent both have a
- * non-zero width, so a changed layout triggers another try. After a successful build the state is
- * PrepareSuccess. startPlayImpl then moves it to Playing, and either the animation ending or the
- * view detaching marks it Complete.
+ * just past the left edge, in 8 seconds of sliding time. A finger on the sliding message holds it
+ * still, and lifting the finger lets it slide on; the time it is held does not count. setMsg fills
+ * in the avatar, nickname and text from the message sender. prepare moves the state from Idle to
+ * Preparing, but the first animator is only built in prepareInternal. That only happens once this
+ * view and its parent both have a non-zero width, so a changed layout triggers another try. After
+ * a successful build the state is PrepareSuccess. startPlayImpl then moves it to Playing, where it
+ * also stays during a hold. A hold cancels the animator, and its release builds a new one for the
+ * rest of the way. Either reaching the left end or the view detaching marks the view Complete.
  */
 package com.raltedex.module_live.room.module_pop_msg.appview;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -33,8 +36,9 @@
 public class RoomPopMsgView extends RoomAnimatorView
 {
     /**
-     * The time is fixed and the interpolator is linear, so a wider view or parent covers more
-     * distance in the same 8 seconds and therefore moves faster.
+     * Time for the whole way, not counting holds. It is fixed and the interpolator is linear, so a
+     * wider view or parent covers more distance in the same 8 seconds and therefore moves faster.
+     * After a hold, the rest of the way gets its share of this time, which keeps the speed.
      */
     private static final long DURATION_ANIM = 8000;
 
@@ -43,6 +47,17 @@
 
     private CustomMsgPopMsg mMsg;
     private Callback mCallback;
+
+    /**
+     * Both ends of the slide as translationX. They are set by prepareInternal and kept, so that a
+     * held slide can go on to the same end at the same speed.
+     */
+    private int mFromX;
+    private int mToX;
+    /**
+     * True while a finger holds the message still. The state stays Playing meanwhile.
+     */
+    private boolean mIsHolding;
 
     public RoomPopMsgView(Context context, AttributeSet attrs)
     {
@@ -116,6 +131,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            holdSlide();
+        }
+
+        // While held, the touch is claimed even where no child wants it. Otherwise no further
+        // events would arrive, and the lift that ends the hold would be missed.
+        final boolean handled = super.dispatchTouchEvent(event) || mIsHolding;
+
+        // The children have seen the lift by now, so the message may move on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseSlide();
+        }
+        return handled;
+    }
+
     private void prepareInternal()
     {
         final ViewParent parent = getParent();
@@ -143,13 +179,26 @@
         final int padding = FResUtil.dp2px(5);
 
         // For example, with a parent 1080 px wide, a view 600 px wide and 5dp equal to 15 px,
-        // fromX is 1095 and toX is -615, a travel of 1710 px in 8 s.
-        final int fromX = parentWidth + padding;
-        final int toX = -getWidth() - padding;
-
-        mAnimator = new FNodeAnimator(this)
-                .translationX(fromX, toX)
-                .setDuration(DURATION_ANIM)
+        // mFromX is 1095 and mToX is -615, a travel of 1710 px in 8 s.
+        mFromX = parentWidth + padding;
+        mToX = -getWidth() - padding;
+
+        mAnimator = createSlideAnimator(mFromX);
+        setState(State.PrepareSuccess);
+    }
+
+    /**
+     * Builds the slide from startX to the left end. The time is the part of DURATION_ANIM that
+     * matches the distance left, so the speed is the same wherever the slide begins.
+     */
+    private NodeAnimator createSlideAnimator(int startX)
+    {
+        // Both widths are positive when the ends are set, so mFromX is always greater than mToX.
+        final long duration = DURATION_ANIM * (startX - mToX) / (mFromX - mToX);
+
+        return new FNodeAnimator(this)
+                .translationX(startX, mToX)
+                .setDuration(duration)
                 .setInterpolator(new LinearInterpolator())
                 .addListener(new FAnimatorListener()
                 {
@@ -157,12 +206,14 @@
                     public void onAnimationEnd(Animator animator)
                     {
                         super.onAnimationEnd(animator);
-                        // Reaching the end of the slide is what moves the view to Complete.
-                        setState(State.Complete);
+                        // A cancelled animator reports its end too, and a hold cancels it. Only an
+                        // end without a hold moves the view to Complete.
+                        if (!mIsHolding)
+                        {
+                            setState(State.Complete);
+                        }
                     }
                 });
-
-        setState(State.PrepareSuccess);
     }
 
     @Override
@@ -173,8 +224,41 @@
         mAnimator.start();
     }
 
+    /**
+     * Freezes the message where it is. Does nothing unless the slide is playing.
+     */
+    private void holdSlide()
+    {
+        if (mIsHolding || getState() != State.Playing)
+        {
+            return;
+        }
+
+        // This must be set before cancel, because the end listener runs inside cancel.
+        mIsHolding = true;
+        mAnimator.cancel();
+    }
+
+    /**
+     * Ends a hold and slides on from the current position. Does nothing without a hold.
+     */
+    private void releaseSlide()
+    {
+        if (!mIsHolding)
+        {
+            return;
+        }
+
+        mIsHolding = false;
+        mAnimator = createSlideAnimator(Math.round(getTranslationX()));
+        mAnimator.start();
+    }
+
     private void stopAnimator()
     {
+        // Dropping the hold keeps a late lift of the finger from starting the slide again.
+        mIsHolding = false;
+
         // If the view was never prepared there is nothing to cancel, and the state is left
         // unchanged.
         if (mAnimator != null)
@@ -189,7 +273,7 @@
     {
         super.onDetachedFromWindow();
         // Detaching cancels the slide and marks the view Complete, so the view's slot is not left
-        // showing Playing.
+        // showing Playing. This also applies to a message that is being held.
         stopAnimator();
     }
 
